The remote leave request is sent to the NodeId read from the node's descriptor when the function object is created, not to the one the node has when the request actually goes out. A Zigbee short address can change in between, for example after a rejoin or an address conflict. The request then goes to a stale address that may be unused or reused by another node. The leave request should go to the node's current NodeId whenever the descriptor has one. The old value should only be used when the descriptor no longer reports any NodeId.

Today the constructor reads both the `NodeId` and the `IEEEAddress` from the `NodeDescriptor`, refuses to continue if either is missing, and copies them into final fields. `buildFunction` later passes those copies to `networkManager.zdoNetworkLeave`. The descriptor itself is not kept, so whatever it learns about the node after construction never reaches the request.

That is a problem only for the `NodeId`. The `IEEEAddress` is the node's fixed extended address and cannot change. The `NodeId` is a network short address, and a node can be given a new one when it rejoins or when an address conflict is resolved. A device function is typically created, handed to some dispatcher and built later. A leave request built in that window is addressed to a short address the node no longer owns. At best nothing answers. At worst a different node now sits on that short address and receives the leave request.

The caller creates the function from the remote parent's own `nodeDescriptor`. That descriptor is probably the object the rest of the model updates in place when the node announces a new short address. If the function keeps a reference to it, it can read the current value at send time. Whether the descriptor is updated in place, rather than swapped for a new object, still has to be checked. If it is swapped, this change is harmless but will not help.

I could move all validation into `buildFunction` and drop the stored `NodeId` entirely. But `buildFunction` cannot throw `InvalidParameterException`, and callers rely on the constructor failing early on an incomplete descriptor. So the constructor keeps its checks and its snapshot. I keep `destinationNodeId` as the value seen at creation and use it only as a fallback when the descriptor reports no `NodeId` at send time. The `IEEEAddress` stays a stored value, because re-reading something that cannot change adds nothing.

I put the lookup in a small private helper, `currentNodeId`, so `buildFunction` stays a single call. The helper uses `isPresent` followed by `get`, as the constructor does. This keeps the code in the same style and does not depend on which Optional flavour `getID` returns. The header comment claims `buildFunction` sends "those two stored values", and that becomes false. I rewrite it, and extend the comment in `buildFunction` to say why the `NodeId` is looked up again. The constructor comment about checking both IDs before reading stays true.

Example: a descriptor holds `NodeId` 0x1A2B when the function is created. The node then rejoins and the descriptor is updated to 0x3C4D before the function is built. The present code sends the leave request to 0x1A2B. With the new lines it goes to 0x3C4D, with the same `IEEEAddress` as before.

Second case: the descriptor's `NodeId` is cleared before the function is built. The present code sends to 0x1A2B, and so does the new code, through the fallback, rather than failing in `buildFunction`. If the descriptor still holds 0x1A2B, both versions send to 0x1A2B, so an unchanged node sees no difference. The constructor signature, the exceptions and their messages, the function name and the two trailing `null` arguments all stay as they are. The line that constructs the function from `this.nodeDescriptor` compiles and behaves as before.

A test should build the function from a descriptor with both IDs and then change the descriptor's `NodeId`. It should then assert that `zdoNetworkLeave` receives the new `NodeId` and the original `IEEEAddress`. A second case should remove the `NodeId` from the descriptor after construction and assert that the creation-time value is used. The existing cases should still pass: a descriptor missing either ID throws `InvalidParameterException` with "NodeId not present" or "IEEEAddress not present".

@@ -1,8 +1,10 @@
 /*
  * Asks a remote node to leave the network through ZigbeeNetworkBuilder.zdoNetworkLeave. The
  * constructor takes the node's NodeId and IEEEAddress from its descriptor and refuses to build the
- * function unless both are present. buildFunction then sends the request with those two stored
- * values.
+ * function unless both are present. buildFunction sends the request to the NodeId the descriptor
+ * holds at that moment, because a node's short address can change between creating this function
+ * and sending the request; the NodeId read in the constructor is only used when the descriptor no
+ * longer reports one. The IEEEAddress is fixed for a node and is sent as stored.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.function;
 
@@ -25,6 +27,9 @@
 
     private final DeviceConnection connection;
 
+    private final NodeDescriptor destNodeDescriptor;
+
+    // NodeId seen when this function was created; only a fallback once the request is sent.
     private final NodeId destinationNodeId;
 
     private final IEEEAddress destinationAddress;
@@ -37,6 +42,7 @@
         super(remoteNetworkLeaveName);
         this.networkManager = networkManager;
         this.connection = connection;
+        this.destNodeDescriptor = destNodeDescriptor;
 
         // Both IDs are checked before either is read, so a descriptor missing one fails with
         // InvalidParameterException rather than NoSuchElementException from Optional.get.
@@ -59,10 +65,22 @@
             FunctionResult<LeaveRequestRecord> functionResult) {
 
         // Function parameters are unused; the last two arguments are passed as null, and the
-        // builder's record is returned.
+        // builder's record is returned. The NodeId is looked up again here so that a node whose
+        // short address changed after this function was created still receives the request.
         return networkManager.zdoNetworkLeave(connection,
-                destinationNodeId, destinationAddress, null, null);
+                currentNodeId(), destinationAddress, null, null);
 
     }
 
+    /**
+     * Returns the NodeId the descriptor holds now, falling back to the one read when this
+     * function was created if the descriptor no longer reports one.
+     */
+    private NodeId currentNodeId() {
+        if (destNodeDescriptor.getID(NodeId.class).isPresent()) {
+            return destNodeDescriptor.getID(NodeId.class).get();
+        }
+        return destinationNodeId;
+    }
+
 }
